On the order detail screen, opening the pay dialog changes the order's pay type straight away, and tapping one of the two choices changes it again. Backing out does not undo this: after the cancel button, the back key or a touch outside, the order keeps a pay type the user never confirmed, and the next opening pre-selects it. Leaving the dialog without confirming should give the order back the pay type it had before the dialog opened, whatever that value was. Confirming must keep the selected type and pay with it as it does today.

The pay branch treats the order itself as the dialog's working state. As soon as the dialog is being prepared, it reads the pay type from `activity.orderDetail.getOrder()`, checks the matching radio button and writes back 2 or 1. After that, tapping a row goes through `AlipaySelectListener` or `WechatSelectListener`, and the comment above them says a tap updates the stored pay type as well as the buttons. So the order is already altered by the time the user reaches the confirm or cancel button.

The trouble is that nothing undoes those writes. The negative button is set with a null listener, so it closes the dialog and does no more, and no cancel listener is set for the other ways out. A cancelled choice therefore ends up stored exactly like a confirmed one. The user has said no, yet the in-memory order says yes, and any code that later reads the pay type from this order gets the abandoned value.

Take an order whose pay type is 1. The user opens the dialog, taps the WeChat row and then presses cancel. Under the present lines the tap stores 2, the null listener leaves it there, and the next opening finds 2 and pre-selects WeChat. With the new lines, 1 is remembered before anything is written, the tap still stores 2 while the dialog is up, and cancel puts 1 back, so the next opening pre-selects Alipay again.

The second case needs no tap at all. Suppose the pay type is 0. The condition only asks whether the value equals 2, so the else branch stores 1 on opening. Today, closing at once leaves 1 on the order, although the user only looked at the dialog. After the change the order returns to 0. That is why I read the value ahead of the condition: reading it after the branches would capture the normalised 1 and lose the real one.

The cleanest design in the abstract would hold the choice in the dialog and write it to the order only on confirm. I decide against that here. The two select listeners write to the order themselves, and `ConfirmPayListener` is built with nothing but the activity, so it presumably relies on the order already holding the choice when it calls `payOrder`. Moving the write would mean reworking all three classes. Remembering the old value and restoring it gives the same visible result and leaves their contract alone.

Restoring has to cover two separate routes. On Android a press on the negative button is delivered to its click listener and then dismisses the dialog, without calling the cancel listener. The back key and a touch outside do the opposite: they cancel the dialog and never reach the button's listener. Handling only one would leave the bug half alive, so I want one small listener that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, with both methods going to the same restore step.

A dismiss listener looks tempting because it covers every way out at once, but it also runs after a confirm. It would then have to know whether the positive button was pressed, or it would overwrite the type the user has just confirmed, possibly while the payment is still reading it. The builder's own method for setting one also arrived only in API 17, while this code still branches for very old devices. `setOnCancelListener` has been on the builder from the start and fits the existing chain.

The confirm route stays as it is. The positive button keeps `ConfirmPayListener`, and the restoring listener is not attached to it, so `payOrder` still finds the 1 or 2 that was stored on opening or by a tap. Callers are unaffected too: `OrderDetailActivity` builds this listener with `new OrderActionClickListener(this)`, and that constructor does not change. The only difference outside the dialog is the one asked for, namely that an unconfirmed visit no longer leaves a new pay type behind.

Some comments become wrong and have to follow. The header says that in both dialogs the cancel button only dismisses, which will hold only for the cancel-order dialog. The remark that `payOrder` and `PayDispatcher` see 1 or 2 from the normalisation onward needs narrowing, because a cancelled dialog can bring back another value. One point still has to be checked: if the activity can replace `orderDetail` while the dialog is open, the remembered value would go to the new order. A modal dialog makes that unlikely, so I do not build for it.

A test should pin down the stored pay type after each way out. Starting from 1, choosing WeChat and leaving by the cancel button must give 1, and leaving by the back key must give 1 as well, since that is the route most easily forgotten. Starting from 0 and cancelling without a tap must give 0. Starting from 1, choosing WeChat and confirming must leave 2 in place when the payment starts. Opening the dialog again after a cancelled visit should pre-select the earlier choice.

@@ -2,12 +2,14 @@
  * Handles the two bottom buttons of the order detail screen, chosen by view id. Cancel opens a
  * confirmation dialog whose confirm button runs OrderDetailCancelListener. Pay opens a dialog with
  * Alipay and WeChat choices: tapping a choice writes it into the order's pay type, and the confirm
- * button runs ConfirmPayListener, which calls payOrder. In both dialogs the cancel button only
- * dismisses.
+ * button runs ConfirmPayListener, which calls payOrder. Leaving the pay dialog without confirming,
+ * by its cancel button, the back key or a touch outside, puts the earlier pay type back. In the
+ * cancel-order dialog the cancel button only dismisses.
  */
 package com.garrofen.mocha.shopping.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,14 @@
 			final RadioButton wechatRadio = (RadioButton) dialogView.findViewById(R.id.wechat_radio);
 			View alipayPay = dialogView.findViewById(R.id.alipay_pay);
 			View wechatPay = dialogView.findViewById(R.id.wechat_pay);
+			// Read before anything below writes to the order, so that leaving the dialog without
+			// confirming can bring back exactly this value.
+			final int previousPayType = activity.orderDetail.getOrder().getPayType();
+			PayTypeRestoreListener restoreListener =
+					new PayTypeRestoreListener(activity, previousPayType);
 			// Pre-selects the order's current pay type; any value other than 2 is stored as 1, so
-			// payOrder and PayDispatcher see either 1 or 2 from here on.
-			if (activity.orderDetail.getOrder().getPayType() == 2) {
+			// payOrder and PayDispatcher see either 1 or 2 once the dialog is confirmed.
+			if (previousPayType == 2) {
 				alipayRadio.setChecked(false);
 				wechatRadio.setChecked(true);
 				activity.orderDetail.getOrder().setPayType(2);
@@ -71,14 +78,15 @@
 				activity.orderDetail.getOrder().setPayType(1);
 			}
 			// Tapping a whole row, not just its radio button, updates both buttons and the stored
-			// pay type.
+			// pay type. The choice only lasts if the dialog is confirmed.
 			alipayPay.setOnClickListener(new AlipaySelectListener(activity, alipayRadio, wechatRadio));
 			wechatPay.setOnClickListener(new WechatSelectListener(activity, alipayRadio,
 					wechatRadio));
 			dialog.setView(dialogView)
 				.setPositiveButton(activity.getString(R.string.confirm),
 						new ConfirmPayListener(activity))
-				.setNegativeButton(activity.getString(R.string.cancel), null)
+				.setNegativeButton(activity.getString(R.string.cancel), restoreListener)
+				.setOnCancelListener(restoreListener)
 				.create()
 				.show();
 			break;
@@ -86,4 +94,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 未确认支付就离开弹窗时，恢复订单原来的支付方式。
+	 */
+	private static final class PayTypeRestoreListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final OrderDetailActivity activity;
+		private final int payType;
+
+		PayTypeRestoreListener(OrderDetailActivity activity, int payType) {
+			this.activity = activity;
+			this.payType = payType;
+		}
+
+		// The cancel button.
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restorePayType();
+		}
+
+		// The back key or a touch outside the dialog; neither of them reaches onClick.
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			restorePayType();
+		}
+
+		private void restorePayType() {
+			activity.orderDetail.getOrder().setPayType(payType);
+		}
+	}
 }
